DirectionalEpoxyRecyclerView misjudges gestures that use more than one finger. If the finger that started the gesture lifts while another stays down, the distance moved is measured from where the first finger landed to where the other finger is. The gap between two fingers then counts as a drag, so the list can take over a touch nobody moved, or refuse to scroll vertically for the rest of the gesture. Movement should always be measured for one and the same finger, continuing from the remaining finger's own position. Single-finger gestures must behave as they do now.

The interception logic stores `downX` and `downY` on `ACTION_DOWN` and, on every `ACTION_MOVE`, compares them with the event's `x` and `y`. Those two properties always describe the pointer at index 0. With one finger that is the finger that touched down, so the difference really is the distance it moved.

With two fingers this stops holding. Index 0 is only a position in the event, not an identity. When the first finger lifts, the remaining finger slides down to index 0, and the next move event reports that finger's coordinates through `x` and `y`. Nothing refreshes `downX` and `downY` at that point, because every action other than down and move lands in the empty `else` branch. The subtraction then mixes two different fingers.

Take a `touchSlop` of 32 pixels, a first finger down at (100, 100) and a second resting at (400, 110). The first finger lifts and the second moves to (400, 112). At present the horizontal difference is 300, which is past the slop, and since horizontal movement is checked first the move is left to the children. The second finger can then drag straight down as far as it likes, because its x stays 300 away from the stored value. With the second finger at (110, 600) instead, the horizontal difference is only 10 but the vertical one is 500, so the list intercepts a touch that has hardly moved.

The cure is to remember which finger is being measured by its pointer id, which stays stable for as long as that finger is down, and to look up its index on each move. I add `activePointerId` for that and a small `trackPointer` helper that records the id together with the starting coordinates. Keeping the three assignments in one place matters, since an id paired with another finger's start position would be the same bug again.

When a finger lifts while others remain, the platform sends `ACTION_POINTER_UP`. If the lifted finger is the tracked one, tracking moves to a remaining finger and its position in that event becomes the new start. The lifted finger is still listed in that event, so I must not pick its index: if it sits at index 0 I take index 1, otherwise index 0. Such an event always holds at least two pointers, so index 1 exists in the first case. If some other finger lifts, the tracked finger and its start stay as they are. In the first example the new start is (400, 110), the move to (400, 112) gives differences of 0 and 2, and the default handling decides. A further drag down to (400, 150) gives a vertical difference of 40 and is intercepted, as it should be.

The `when` also has to switch from `action` to `actionMasked`. For pointer events the raw `action` carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would match only when the lifted finger is at index 0. Down and move carry no index, so these two branches are matched exactly as before.

I considered simply resetting `downX` and `downY` from index 0 on every pointer change. That throws away progress the tracked finger has already made when an unrelated finger lifts, and it still trusts the index order, which may shift when a new finger lands. Following the newest finger was another option, but today a second finger does not restart the measurement while the first is down, and I see no reason to alter that.

A move may also arrive with no tracked finger in it, for instance if no down event came first. `findPointerIndex` then returns a negative index, and passing that to `getX` would be an error, so such a move goes to `super.onInterceptTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL` I clear the id so that it never outlives its gesture. For a single finger the tracked index is always 0, so the coordinates are the same as `x` and `y` now.

Tests should build multi-pointer `MotionEvent`s and pin down both examples above, checking that the list does not take over right after the first finger lifts and does take over once the second has moved vertically past the slop. One more case should lift the finger that is not tracked and confirm that the original start position still counts. A plain one-finger vertical and horizontal drag should guard the existing behaviour.

@@ -10,6 +10,9 @@
 /**
  * [EpoxyRecyclerView] that only intercepts vertical scrolling
  *
+ * The direction is judged by a single pointer. If that pointer is lifted while others are still
+ * down, one of them takes over from its own current position.
+ *
  * @see com.airbnb.epoxy.EpoxyRecyclerView
  */
 class DirectionalEpoxyRecyclerView @JvmOverloads constructor(
@@ -18,11 +21,14 @@
     defStyleAttr: Int = 0
 ) : EpoxyRecyclerView(context, attrs, defStyleAttr) {
 
-    /** Value of the x-coordinate when you touch down */
+    /** Value of the x-coordinate where tracking of the active pointer started */
     private var downX: Float = 0f
 
-    /** Value of the y-coordinate when you touch down */
+    /** Value of the y-coordinate where tracking of the active pointer started */
     private var downY: Float = 0f
+
+    /** Id of the pointer whose movement is measured */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /** Minimum distance to move at before being a scroll */
     private var touchSlop: Int = 0
@@ -37,14 +43,19 @@
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // A null event is never intercepted.
         return e?.run {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
+                    trackPointer(this, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val currentX = x
-                    val currentY = y
+                    val pointerIndex = findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // Without the tracked pointer there is no distance to judge.
+                        return super.onInterceptTouchEvent(this)
+                    }
+
+                    val currentX = getX(pointerIndex)
+                    val currentY = getY(pointerIndex)
 
                     // Horizontal movement is checked first. Once x passes the slop, the move goes
                     // to the children even if y passed it too.
@@ -57,12 +68,34 @@
                         return true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted pointer is still listed in this event, so the tracking has to
+                    // move to a pointer at another index.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        trackPointer(this, if (actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 else -> {}
             }
 
             // Below the slop, and for all other actions, the default handling decides.
             return super.onInterceptTouchEvent(this)
         } ?: false
+    }
+
+    /**
+     * Starts measuring movement from the current position of the given pointer
+     *
+     * @param event Touch event that contains the pointer
+     * @param pointerIndex Index of the pointer within the event
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
     }
 
     /**
